The download badge code on the album view is hard to follow. The decision about which badge to show is mixed in with the view updates. A boolean is set inside braced switch blocks and only read at the very end. The download state is held in a local named `state`, which hides the playback-state field of the same name in the same class. The badge should behave exactly as it does now. The point is that the rule mapping each download state to a badge can be read, and changed, on its own.

Today `updateDownloadIndicator` looks up the badge view and then resolves the current item's download state, falling back to `UNKNOWN`. It then declares `showDownloadIndicator = false` and switches on the state. Each case body is wrapped in its own braces. A case calls `setImageResource` on the view, sets the flag to true and breaks. After the switch, `ViewUtils.setVisible(downloadView, showDownloadIndicator)` shows or hides the badge. The mapping from state to drawable and the side effects on the view are tangled together. Someone who wants to know which states show which badge has to read both the image calls and the flag assignments, and then check that the two agree.

There is also a naming problem. The download state is stored in a local called `state`, and the class already has a field `state` of type `PlaybackState`, which `refresh` reads and writes. Inside this method the local hides the field. Nothing breaks today. But anyone who later wants the playback state in this method would silently get the download state, or a type error, depending on where the line goes.

The clearer idiom is to state the rule as a pure function: given a `PlaylistItem.DownloadState`, return the drawable resource for the badge, or 0 when no badge is shown. With a `switch` that returns directly from each case, the braces, the breaks and the mutable flag all go away. An explicit `default` returning 0 makes the "everything else hides the badge" rule visible in the code instead of implied by the flag's starting value. The helper does not touch the view or any instance state, so I make it `private static`. I place it at the top of the private-methods region, ahead of `loadArtwork`.

`updateDownloadIndicator` then reduces to three steps. It resolves the download state, now held in a local named `downloadState`, which ends the shadowing. It asks the helper for a resource id. It applies the result: call `setImageResource` only when the id is non-zero, then call `setVisible` with `id != 0`. The order of effects on the view is the same as before, with the image set first and visibility after. When no badge applies, the image is left alone, as it is now. I also considered a lookup table such as an `EnumMap`, but the switch form is how this file already expresses the rule, and a table adds construction code for three entries.

Using 0 as the "no badge" value is safe. Android never assigns 0 as a valid resource id, and both drawables come from the app's `R.drawable`, so a real badge can never be mistaken for "none". I update the comment above the state handling to describe the new form, and keep its point that `UNKNOWN` and any unlisted state hide the badge.

Two examples show the behaviour is unchanged. Take a current item whose library entry is `DOWNLOAD_PENDING`. Today the switch falls through into the shared block, sets the downloading drawable, sets the flag to true, and the badge becomes visible. With the new code the helper returns the downloading drawable id, which is non-zero, so the same image is set and the badge is shown. Now take no current item. Today the state falls back to `UNKNOWN`, no case matches, the flag stays false, `setImageResource` is never called and the badge is hidden. With the new code the helper's `default` returns 0, the image call is skipped and `setVisible` gets false.

There is one edge case. `curItem.downloadState` could itself be null. Switching on a null enum throws in the current code, and it throws in the helper too, so that behaviour is neither improved nor made worse. The resolution of `curItem` through `AudioPlayer` and `PlaylistLibrary` stays as it is. `refresh`, `onItemUpdated` and `onLibraryChanged` all call the method without arguments, and that does not change. No other code reaches into this method, so callers such as `MediaInfoView`, which only calls `refresh()`, are unaffected.

A test should pin the mapping for every `DownloadState` value. `DOWNLOAD_COMPLETE` gives the downloaded drawable. `DOWNLOAD_PENDING` and `DOWNLOAD_IN_PROGRESS` both give the downloading drawable. `UNKNOWN` and every other value give no badge. Because the helper is private, the practical check is through the view: set up the current item's library state, trigger `onLibraryChanged`, and check the badge's visibility and image for each state.

@@ -42,6 +42,21 @@
     //endregion #### End Instance Variables ########################
 
     //region ##### Private Methods #################################
+
+    // Returns the badge drawable for a download state, or 0 when that state shows no badge.
+    private static int getDownloadIndicatorResource(PlaylistItem.DownloadState downloadState)
+    {
+        switch (downloadState)
+        {
+            case DOWNLOAD_COMPLETE:
+                return R.drawable.indicator_overlay_trackdownloadstate_downloaded;
+            case DOWNLOAD_PENDING:
+            case DOWNLOAD_IN_PROGRESS:
+                return R.drawable.indicator_overlay_trackdownloadstate_downloading;
+            default:
+                return 0;
+        }
+    }
 
     private void loadArtwork()
     {
@@ -120,31 +135,19 @@
         ImageView downloadView = (ImageView) findViewById(R.id.download_indicator);
         if (downloadView != null)
         {
-            boolean showDownloadIndicator = false;
-
             // With no current item, or no library entry for it, the state falls back to UNKNOWN.
             PlaylistItem curItem = (AudioPlayer.getInstance().getCurrentItem() != null) ? PlaylistLibrary.getItem(AudioPlayer.getInstance().getCurrentItem()) : null;
-            PlaylistItem.DownloadState state = curItem != null ? curItem.downloadState : PlaylistItem.DownloadState.UNKNOWN;
-            // Only the three states listed here show a badge. Any other state, including UNKNOWN,
-            // leaves showDownloadIndicator false, and the badge is hidden below.
-            switch (state)
+            PlaylistItem.DownloadState downloadState = curItem != null ? curItem.downloadState : PlaylistItem.DownloadState.UNKNOWN;
+
+            // Only states that map to a drawable show a badge. Any other state, including
+            // UNKNOWN, maps to 0, and the badge is hidden.
+            int indicatorResId = getDownloadIndicatorResource(downloadState);
+            if (indicatorResId != 0)
             {
-                case DOWNLOAD_COMPLETE:
-                {
-                    downloadView.setImageResource(R.drawable.indicator_overlay_trackdownloadstate_downloaded);
-                    showDownloadIndicator = true;
-                    break;
-                }
-                case DOWNLOAD_PENDING:
-                case DOWNLOAD_IN_PROGRESS:
-                {
-                    downloadView.setImageResource(R.drawable.indicator_overlay_trackdownloadstate_downloading);
-                    showDownloadIndicator = true;
-                    break;
-                }
+                downloadView.setImageResource(indicatorResId);
             }
 
-            ViewUtils.setVisible(downloadView, showDownloadIndicator);
+            ViewUtils.setVisible(downloadView, indicatorResId != 0);
         }
     }
 
